The help tag ignores its icon and spacer attributes. Whatever a page sets, every render replaces both with the stock images under the assets root. Setting a different icon on a help block therefore has no visible effect, and the fields are left holding those replacement paths afterwards.

The configured images should be honoured. A path relative to the assets folder should still be placed under the assets root, so the default output stays exactly as it is today. Any other path, such as an absolute or context path, should be written as given. Rendering should not change the tag's own attributes.

Inside the try block, doStartTag fetches the assets root with getAssetsPath(). It then calls setSpacer(assets + "/spacer.gif") and setIcon(assets + "/tphelp.gif") before writing any markup, and every image source below reads getSpacer() or getIcon(). Because the fields are overwritten unconditionally, whatever a JSP set through the icon or spacer attribute is discarded before it is used. The field comment even admits that values set earlier are overwritten. The public setIcon and setSpacer setters are effectively dead for page authors, even though the tag exposes them as attributes.

The overwrite probably exists because the field defaults, "assets/tphelp.gif" and "assets/spacer.gif", are relative paths. Relative paths break as soon as the JSP sits below the context root, so someone anchored them at the assets root. That need is real and I want to keep it. The fault is only that the anchoring is applied by throwing the configured value away rather than by interpreting it.

There is a second, quieter effect. The tag writes into its own attribute fields while rendering. With tag handler pooling, a reused handler already carries the rewritten absolute paths. getIcon() and getSpacer() also return something different after doStartTag than what the page set. A render step should not mutate the attributes it renders from.

Always using the configured value as given would not work. It would turn the default into a relative "assets/tphelp.gif" in the output and break nested pages. Another option is to resolve only when the value still equals the default literal. That is narrow and surprising, because a page author who writes "assets/myicon.gif" would get a broken relative link while the default works.

The rule I prefer is that any path starting with "assets/" means "relative to the assets root". It is rewritten to the assets root plus the rest of the path, and every other path is written unchanged. For the defaults this produces exactly the strings the current code produces, assets + "/tphelp.gif" and assets + "/spacer.gif", so pages that set nothing render byte for byte the same. An absolute path, a context path or a full URL passes through untouched.

To make this explicit, I introduce private constants for the "assets/" prefix and for the two default paths, and initialise the icon and spacer fields from the defaults. The constants are private, so nothing outside the class sees a new name. The public getters and setters keep their signatures, so any caller using them still compiles.

A small private helper takes the configured path, a fallback and the assets root, and returns the src to write. If the configured path is null it uses the fallback. That fallback is the meaning of "not set" rather than a defensive guard. Today a null icon could never reach the output, because the field was always overwritten, and I do not want the fix to start printing src="null". The helper then applies the prefix rule.

In doStartTag, the setSpacer and setIcon calls become two locals, spacerSrc and iconSrc, computed from the fields through the helper. The comment above them now says the fields are left alone. All five image sources switch to these locals: the three full-width spacer rows, the icon in the first cell, and the 5-pixel spacer beside it. Reading getSpacer() there would now give the unresolved "assets/spacer.gif" and reintroduce the relative-path breakage. So every one of those sites has to change, not just the icon cell.

As an example, suppose getAssetsPath() gives "/tfm/assets" and a page sets icon="/tfm/images/warn.gif". Today the icon cell is written with src "/tfm/assets/tphelp.gif", and getIcon() afterwards returns that same string. With the new rule the cell gets src "/tfm/images/warn.gif", and getIcon() still returns "/tfm/images/warn.gif".

With no attributes set, both versions write "/tfm/assets/tphelp.gif" and "/tfm/assets/spacer.gif". If a page sets spacer="assets/blank.gif", today it gets "/tfm/assets/spacer.gif" and afterwards "/tfm/assets/blank.gif".

A few edge cases. A value of exactly "assets" without a trailing slash does not match the prefix and is written as given, which seems right for something that is not a file path under the folder. A nested path like "assets/icons/help.gif" becomes the root plus "/icons/help.gif". The helper concatenates the root, a slash and the remainder, matching how the current code builds its paths. If getAssetsPath() itself returned something odd, the result would be as odd as it is now, and I leave that behaviour alone.

The caller-visible difference is deliberate. The icon and spacer attributes now take effect, and getIcon() and getSpacer() report the configured value instead of the rewritten one after rendering. Nothing else in the output changes: ids, visibility, title, text, links, the request and session attributes, and the error handling through tagErrorMessage all stay as they are. I also add short javadoc on setIcon and setSpacer describing the prefix rule, and rewrite the field comment that currently describes the overwrite, since that comment becomes false.

InlineHelpTag and HelpScriptTag use the shared "taglib.HelpTag.ids" collection, and this change does not touch that. Their behaviour is unaffected. LegendTag probably builds its images the same way and may share the weakness, but that is a separate matter to check later.

A test should pin down several things. The default rendering contains the assets-rooted icon and spacer sources exactly as before. A custom absolute icon appears verbatim in the icon cell, and a custom "assets/..." spacer appears in all four spacer positions under the assets root. Calling doStartTag twice on the same handler leaves getIcon() and getSpacer() equal to what was set. A null icon falls back to the default image.

@@ -36,11 +36,22 @@
      */
     private String title = null;
     /**
-     * Default icon and spacer paths; doStartTag replaces both with paths under the assets root on
-     * every call, so values set earlier are overwritten.
-     */
-    private String icon = "assets/tphelp.gif";
-    private String spacer = "assets/spacer.gif";
+     * Prefix marking an image path as relative to the assets root; such paths are rewritten to
+     * the assets root when the block is rendered.
+     */
+    private static final String ASSETS_PREFIX = "assets/";
+    /**
+     * Default icon and spacer paths, used when the attribute is not set or set to null.
+     */
+    private static final String DEFAULT_ICON = "assets/tphelp.gif";
+    private static final String DEFAULT_SPACER = "assets/spacer.gif";
+    /**
+     * Icon and spacer paths as given on the tag. A path starting with "assets/" is written under
+     * the assets root; any other path is written as given. doStartTag does not change these
+     * fields, so values set on the tag are kept.
+     */
+    private String icon = DEFAULT_ICON;
+    private String spacer = DEFAULT_SPACER;
     private String styleClass = "tfmHelpBlock";
     /**
      * Width of the text cell, written as-is into the HTML width attribute, so it may be a
@@ -128,10 +139,11 @@
         try {
             // Construct assets from root context resource path
             String assets = getAssetsPath();
-            // Overwrites the icon and spacer fields with paths under the assets root, so the image
-            // sources below always use that root.
-            setSpacer(assets + "/spacer.gif");
-            setIcon(assets + "/tphelp.gif");
+            // Resolves the configured icon and spacer into the image sources for this block
+            // without changing the fields, so paths set on the tag are honoured and kept; paths
+            // under "assets/" are placed under the assets root.
+            String spacerSrc = resolveAssetPath(spacer, DEFAULT_SPACER, assets);
+            String iconSrc = resolveAssetPath(icon, DEFAULT_ICON, assets);
 
             out.println("<!-- Help  " +
                         getKey() +
@@ -147,20 +159,20 @@
             // This first spacer row has no style class, so it sits outside the styled rows and
             // leaves a 5-pixel gap above the block; the next row starts the styled block.
             out.println(
-                    "<td height=\"5\" colspan=\"3\"><img src=\"" + getSpacer() +
+                    "<td height=\"5\" colspan=\"3\"><img src=\"" + spacerSrc +
                     "\" height=\"5\"></td>");
             out.println("</tr>");
             out.println("<tr class=\"" + getStyleClass() + "\">");
             out.println(
-                    "<td height=\"5\" colspan=\"3\"><img src=\"" + getSpacer() +
+                    "<td height=\"5\" colspan=\"3\"><img src=\"" + spacerSrc +
                     "\" height=\"5\"></td>");
             out.println("</tr>");
             out.println("<tr class=\"" + getStyleClass() + "\">");
             // Three columns: a fixed 21-pixel icon cell holding the 16-pixel icon plus a 5-pixel
             // spacer, the text cell sized by offset, and an empty filler cell.
             out.println(
-                    "<td nowrap valign=\"top\" width=\"21\"><img src=\"" + getIcon() +
-                    "\" border=\"0\" height=\"16\" width=\"16\"><img src=\"" + getSpacer() +
+                    "<td nowrap valign=\"top\" width=\"21\"><img src=\"" + iconSrc +
+                    "\" border=\"0\" height=\"16\" width=\"16\"><img src=\"" + spacerSrc +
                     "\" width=\"5\"></td>");
             out.println("<td width=\"" + getOffset() + "\">");
             // The title and its line break are written only when a title text is available.
@@ -197,7 +209,7 @@
             // The closing 5-pixel styled row matches the one at the top of the block.
             out.println("<tr class=\"" + getStyleClass() + "\">");
             out.println(
-                    "<td height=\"5\" colspan=\"3\"><img src=\"" + getSpacer() +
+                    "<td height=\"5\" colspan=\"3\"><img src=\"" + spacerSrc +
                     "\" height=\"5\"></td>");
             out.println("</tr>");
             out.println("</table>");
@@ -222,6 +234,23 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Turns a configured image path into the src written into the page. A null path means the
+     * attribute was not given and the fallback is used instead. A path starting with "assets/" is
+     * placed under the assets root, e.g. "assets/tphelp.gif" becomes the root plus
+     * "/tphelp.gif"; any other path is returned unchanged.
+     */
+    private String resolveAssetPath(String path, String fallback, String assets) {
+        String value = path;
+        if (value == null) {
+            value = fallback;
+        }
+        if (value.startsWith(ASSETS_PREFIX)) {
+            return assets + "/" + value.substring(ASSETS_PREFIX.length());
+        }
+        return value;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -258,6 +287,10 @@
         return title;
     }
 
+    /**
+     * Sets the help icon. A path starting with "assets/" is resolved under the assets root when
+     * the block is rendered; any other path is used as given.
+     */
     public void setIcon(String s) {
         icon = s;
     }
@@ -282,6 +315,10 @@
         offset = off;
     }
 
+    /**
+     * Sets the spacer image. A path starting with "assets/" is resolved under the assets root
+     * when the block is rendered; any other path is used as given.
+     */
     public void setSpacer(String s) {
         spacer = s;
     }
